Loading the recommendation playlist should give the same result however many times it runs for a video. Today each run swaps the current album's two pictures on the shared album object, so a second run puts them back the wrong way round. It also inserts the current album into the very list it was handed, so a list that comes round again, or that already holds that album, ends up with it twice. We want the current album first and only once, its pictures consistently swapped, and the fetched list left untouched. Empty results should behave as they do now.

The success path does two things that are only right the first time. It exchanges `tvPic` and `pic` on the object that `getAlbum` returns, and it calls `add(0, album)` on the list it receives. Both are writes to objects this job does not own, and neither looks at whether the work has already been done. The comment beside the swap even admits that running it a second time would swap the images back.

Take an album A with `tvPic` "a.jpg" and `pic` "b.jpg", and a fetched list [X, Y]. After one run A has `tvPic` "b.jpg" and `pic` "a.jpg", and the list is [A, X, Y], which is what we want. If a second run gets the same two objects, A goes back to "a.jpg" and "b.jpg" and the list becomes [A, A, X, Y]. With the new code both runs end with "b.jpg" and "a.jpg" on A, both install [A, X, Y], and the fetched list is still [X, Y].

How often this bites depends on whether `getAlbum` keeps returning one object and whether the provider keeps its list, which still has to be checked. A fetched list that already contains the current album needs no second run at all, though: it gives a duplicate today on the first pass.

The list half is simple. I build a fresh `ArrayList`, put the album first, and copy over everything that is not equal to it. The same new list goes to `setPlaylist` with kind 1 and to `setRecommendations`, so those two calls keep sharing one list as they do now. A side benefit is that the incoming list no longer has to be mutable. The filter relies on `Album.equals`: if that is plain identity, only the same object is dropped, and a separate object describing the same video stays. I accept that limit rather than guess at an identifying field, and null entries pass through as before.

The pictures need some memory of what has been done. A boolean on the job would not help, because `PlaylistLoader` creates a new job for each load, so two loads of one video never share an instance. Copying the album and swapping on the copy would be cleaner in principle, but I know of no supported way to copy an `Album`, and a partial copy could lose fields that the player probably reads from the playlist entry. So the memory has to be static and tied to the album.

A bare "already swapped" mark would go wrong if something else refreshed the album's pictures in the meantime, since the new pair would then never be exchanged. I therefore store the pair that the exchange left behind and skip only when the album still carries exactly that pair. If A is reset to "a.jpg" and "b.jpg", the comparison fails and the swap happens again, which is correct. It also covers a different object that equals A but still has its original pictures. `Arrays.equals` handles null pictures and a missing entry without extra branches.

Two details matter for that map. It is a `WeakHashMap` whose values are only strings, so it does not keep albums alive. An ordinary `put` over an equal key would keep the older key object, so I remove first and let the entry follow the album just handled. The work may come from several threads, so the check, the swap and the store sit in one synchronized block; otherwise two overlapping runs could both decide to swap. The description at the top also has to say that a new list is built.

A test should call `notifyTaskSuccess` twice with the same album and list, and check the picture pair, the playlist order and that the input list is unchanged. Further cases are a list that already contains the album, an unmodifiable list, and an album whose pictures are reset between runs. An empty list should still leave the playlist alone and report success.

@@ -1,8 +1,8 @@
 /*
  * Loads a recommendation list for the current video on a background thread through
- * RecommendListProvider and installs it as the playlist. notifyTaskSuccess puts the current album
- * at the head of the list, sets the list as playlist kind 1 and as the video's recommendations,
- * and reports success. It reports success even when the list came back empty.
+ * RecommendListProvider and installs it as the playlist. notifyTaskSuccess builds a new list with
+ * the current album first and only once, sets it as playlist kind 1 and as the video's
+ * recommendations, and reports success. It reports success even when the list came back empty.
  */
 package com.norlelor.video.player.lib.data.job;
 
@@ -17,9 +17,17 @@
 import com.norlelor.video.player.lib.data.provider.RecommendListProvider;
 import com.norlelor.video.player.lib.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FetchPlaylistFromTvRecommendJob extends BaseJob {
+    // The tvPic and pic that swapPicsOnce left on each album. Shared by all jobs, because every
+    // load creates a new one; also the lock for the swap.
+    private static final Map<Album, String[]> SWAPPED_PICS = new WeakHashMap<Album, String[]>();
+
     private PlayerConfig2 playerInfo;
 
     public FetchPlaylistFromTvRecommendJob(IVideo video, JobCallback callback, PlayerConfig2 playerInfo) {
@@ -55,19 +63,40 @@
         if (ListUtils.isEmpty(recommendList)) {
             LogUtils.e("Player/Lib/Data/FetchPlaylistFromTvRecommend", "recommend list is null");
         } else {
-            // Swap the current album's tvPic and pic before putting it at the head of the list
             Album album = getData().getAlbum();
-            String tvPic = album.tvPic;
-            // The swap writes to the album returned by getAlbum, not to a copy made here, so
-            // running it a second time would swap the images back.
-            album.tvPic = album.pic;
-            album.pic = tvPic;
-            // The returned list is modified in place, so it must be mutable. For example, 20
-            // recommendations become a 21-entry playlist with the current album first.
-            recommendList.add(0, album);
-            getData().getProvider().setPlaylist(recommendList, 1);
-            getData().setRecommendations(recommendList);
+            swapPicsOnce(album);
+            List<Album> playlist = buildPlaylist(album, recommendList);
+            getData().getProvider().setPlaylist(playlist, 1);
+            getData().setRecommendations(playlist);
         }
         notifyJobSuccess(cancellable);
     }
+
+    // Swaps the album's tvPic and pic in place, unless it still carries the pair that an earlier
+    // swap left on it.
+    private static void swapPicsOnce(Album album) {
+        synchronized (SWAPPED_PICS) {
+            if (Arrays.equals(new String[]{album.tvPic, album.pic}, SWAPPED_PICS.get(album))) {
+                return;
+            }
+            String tvPic = album.tvPic;
+            album.tvPic = album.pic;
+            album.pic = tvPic;
+            // put alone would keep an older equal key, and the entry would vanish with it
+            SWAPPED_PICS.remove(album);
+            SWAPPED_PICS.put(album, new String[]{album.tvPic, album.pic});
+        }
+    }
+
+    // Returns a new list with the album first, followed by the recommendations other than it.
+    private static List<Album> buildPlaylist(Album album, List<Album> recommendList) {
+        List<Album> playlist = new ArrayList<Album>(recommendList.size() + 1);
+        playlist.add(album);
+        for (Album item : recommendList) {
+            if (!album.equals(item)) {
+                playlist.add(item);
+            }
+        }
+        return playlist;
+    }
 }
